Once the delete snackbar is swiped away or times out, the checked data is deleted and the boxes are unchecked. The size labels, though, keep showing the amounts measured before the deletion. An emptied image cache or recordings folder still shows its old size, and its box stays enabled, so the user can select and "delete" it again. The screen only corrects itself after leaving and coming back, or after an unrelated event. After a real deletion the screen should measure again straight away, showing "calculating" and then the new sizes, with empty folders disabled as they are on first display.

Today nothing is remeasured after deletion. In `snackbarCallback`, a `DISMISS_EVENT_SWIPE` or `DISMISS_EVENT_TIMEOUT` goes through the three checked kinds. It clears the Glide cache, deletes the record folder's files, or empties six Realm tables and resets the hashes. Each branch then unchecks its box. Unchecking runs `checkedChangeListener` and `canAnimate`, so the delete button state is recomputed. Nothing touches the labels or the enabled state of the boxes. The cache and record labels keep whatever the last `DirectorySizeTask` callbacks wrote. Because those callbacks enable a box only for `result > 0`, a box whose data has just been wiped stays enabled, since its last measurement was positive.

Here is a concrete case. The cache measures, say, 5 MB, and the user checks only the cache box and lets the snackbar time out. Today `clearGlideCache` runs and the box unchecks. The label still reads the formatted 5 MB and the box is still enabled. With the change, the label first switches to the `manage_space_calculation` text. A fresh `DirectorySizeTask` then reports the new size. If that is 0, `onResult` shows the formatted zero size and disables the box, the same way an empty cache looks when the screen is first opened.

The reset-and-measure sequence already exists. `onStart` calls `updateCacheLogoLabel(-1L)`, `setCacheLogoEnabled(true)` and `updateRecordLabel(-1L)`, re-enables the record box, then calls `canAnimate()` and `updateSizes()`. That is exactly what a post-deletion refresh needs. Both folder labels go back to "calculating". Any disable left over from a previous zero or error result is undone, so the new callbacks decide afresh. The button state is recomputed, and new tasks start. I move that block into one private method and call it from `onStart` and from the end of the deletion path. `onStart` then registers on the EventBus and calls the method, so its behaviour does not change. The explanatory comment about `-1` and the re-enabling goes with the code into the new method, where it stays true.

Calling only `updateSizes()` after deletion, the way the `ConnectionState` and `Sentinel` handlers do, would be smaller but worse. The labels would keep the stale number until the task finishes, with no sign that a new measurement is running. A box disabled by an earlier zero result would also stay disabled until its callback ran. Reusing the full `onStart` sequence keeps one definition of "measure from scratch". I leave the two EventBus handlers as they are. Changing what they display is a separate decision, and this task is only about the deletion path.

The refresh runs only when something was actually deleted. In the callback I keep a local `deleted` flag, false to start with, and set it as the first statement in each of the three branches. Every branch that runs does deletion work, and remeasuring is harmless even if that work partly failed. In the record branch, a `SecurityException` from `deleteFiles` is caught and logged, and the `finally` still unchecks the box. A remeasure there will likely hit the same missing permission inside `updateSizes`. That moves the record label to `-3` and goes through the existing rationale or permission request, which is honest and better than a stale size. Other dismiss events, such as the action, manual or consecutive dismissals, never enter the block and never set the flag, so they trigger nothing new.

The snackbar can time out after the fragment is no longer in front. The deletion itself never needed the fragment. The refresh does, because `updateCacheLogoLabel` and `updateRecordLabel` call `getString`, which fails on a detached fragment. `updateSizes` may also call `shouldShowRequestPermissionRationale` and `requestPermissions`. So I guard the refresh with `isResumed()`. If the fragment has been stopped in the meantime, `onStart` runs the same refresh when it comes back, so nothing is lost. A detached fragment never gets there. The `setRetainInstance(true)` in `onCreate` means the callback object belongs to a surviving instance. The checkbox fields are reassigned in `onViewCreated`, so the refresh works on the current views.

Task handling stays sound. `updateSizes` cancels `cacheSizeTask` and `recordSizeTask` before replacing them, so a refresh started right after a deletion cannot leave two measurements racing to write the same label. `onDestroy` still only needs to cancel the latest pair. The database label is also recomputed, because `updateSizes` reads `Realm.getDefaultConfiguration().getPath()` and formats the file length. Its box is never enabled or disabled there.

Two caveats need checking rather than assuming. `clearGlideCache` is implemented elsewhere, and Glide requires disk cache clearing off the main thread, so it probably hands the work to a background thread. The new measurement could then start before the cache directory is fully empty and report a partly cleared size. That would still be closer to the truth than today's unchanged label. Any later `ConnectionState` or `Sentinel` event, or the next `onStart`, measures again. If it turns out to matter, the proper fix is a completion signal from the clearing code, not a guessed delay here. The second caveat is that deleting objects from Realm probably does not shrink the database file without compaction. The database label may therefore show about the same number after the refresh. I don't try to compact here, because other open instances likely exist and compaction would fail or need coordination well beyond this screen.

The delete button needs no extra handling. By the time the refresh runs, every deleted kind has already been unchecked. The refresh calls `canAnimate()` again, which leaves the button disabled unless something is still checked. That can only be a kind whose branch did not run. Re-enabling the two folder boxes during "calculating" matches what `onStart` does today. The callbacks then disable them again for zero or error results.

This keeps the class's interface unchanged. The fragment is still created with its no-argument constructor and added under `TAG`. Neither of those changes, and no public or protected member is renamed. The new method is private. It sits next to `updateSizes` with a short doc comment saying it is used both at start and after deletion.

A test should cover the timeout path with the cache box checked and a non-empty cache. After the dismiss callback, the cache label should first read the calculating text. Once the task reports 0, the box should be disabled. A swipe with nothing checked, or a dismiss by the action, should start no new measurement. A dismiss delivered while the fragment is stopped should delete without touching the labels and without throwing, and the next `onStart` should show the new sizes. For the record folder with storage permission revoked, the label should end at the permission code `-3` text rather than the old size.

@@ -128,13 +128,18 @@
             if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE
                     || event == Snackbar.Callback.DISMISS_EVENT_TIMEOUT) {
                 RadioApp app = RadioApp.getInstance();
+                // Set as soon as any kind is handled, so the sizes are measured again afterwards
+                // instead of keeping the amounts from before the deletion.
+                boolean deleted = false;
                 // Each checked kind is handled on its own and its box is then unchecked, which
                 // through checkedChangeListener disables the button once nothing is left checked.
                 if (cacheLogoCheckBox != null && cacheLogoCheckBox.isChecked()) {
+                    deleted = true;
                     app.clearGlideCache();
                     cacheLogoCheckBox.setChecked(false);
                 }
                 if (recordCheckBox != null && recordCheckBox.isChecked()) {
+                    deleted = true;
                     try {
                         app.deleteFiles(RadioApp.getInstance().getRecordFolder());
                     } catch (SecurityException e) {
@@ -148,6 +153,7 @@
                 // The station data goes with its stored hashes, so the next sync downloads the
                 // whole catalog again.
                 if (radioCheckBox != null && radioCheckBox.isChecked()) {
+                    deleted = true;
                     // A separate default instance is opened only for this one transaction and
                     // closed right after it, so all six tables are emptied together or not at all.
                     Realm realm = Realm.getDefaultInstance();
@@ -167,6 +173,11 @@
                     app.setHashesTimestamp(0);
                     radioCheckBox.setChecked(false);
                 }
+                // The labels are refreshed only while the fragment is in front; a stopped fragment
+                // measures again in onStart anyway, and a detached one must not touch resources.
+                if (deleted && isResumed()) {
+                    refreshSizes();
+                }
             }
         }
     };
@@ -213,16 +224,7 @@
         // Registration here pairs with the unregister in onStop, so the subscriber methods only
         // run while the fragment is started.
         EventBus.getDefault().register(this);
-        // -1 shows the "calculating" text until a task callback replaces it, and the re-enabling
-        // undoes any disable left by an earlier zero or error result.
-        updateCacheLogoLabel(-1L);
-        setCacheLogoEnabled(true);
-        updateRecordLabel(-1L);
-        if (recordCheckBox != null) {
-            recordCheckBox.setEnabled(true);
-        }
-        canAnimate();
-        updateSizes();
+        refreshSizes();
     }
 
     @Override
@@ -300,6 +302,23 @@
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    /**
+     * Measures everything from scratch: used by onStart and after a deletion, so the labels never
+     * keep showing sizes of data that is already gone.
+     */
+    private void refreshSizes() {
+        // -1 shows the "calculating" text until a task callback replaces it, and the re-enabling
+        // undoes any disable left by an earlier zero or error result.
+        updateCacheLogoLabel(-1L);
+        setCacheLogoEnabled(true);
+        updateRecordLabel(-1L);
+        if (recordCheckBox != null) {
+            recordCheckBox.setEnabled(true);
+        }
+        canAnimate();
+        updateSizes();
     }
 
     /**
